The session's traffic accounting is wrong and leads nowhere. Incoming bytes are over-counted: each chunk of a packet body re-adds everything read so far, plus a header. Outgoing frames are charged two header bytes more than are actually written. The "Kb" figure is built and thrown away, and it can show ".10" for the tenths digit. Nothing can read how many packets went each way or how long the session has run. The session should keep accurate per-session and lifetime traffic figures, plus a readable kilobyte summary, that the rest of the game can query.

The session keeps two counters today, `bytesSent` and `bytesReceived`, and neither is trustworthy. In `writePacket` a frame with a body adds `5 + data.length` and a frame without one adds `5`. But the bytes that actually go out are one channel byte from `writeByte` and two length bytes, from either `writeShort` or the two `cipherOut`'d `writeByte` calls, followed by the body. An outgoing header is therefore three bytes, not five. Five is the size of the incoming header: one channel byte read by the caller plus the four length bytes `readPacket` reads itself. The writer seems to have borrowed the reader's constant.

The receive side is worse. Inside the read loop, every successful `read` runs `session.bytesReceived += totalRead + 5`, where `totalRead` is the running total for the packet, not the size of the chunk just read. Suppose a 10000-byte body arrives in three reads that fill the buffer each time: 4096, then 4096 after `growBuffer` doubles it to 8192, then 1808 after it jumps to 10000. The counter then grows by 4101, 8197 and 10005, which is 22303. The real figure is 10005 (five header bytes plus the body). A one-read packet comes out right only by accident.

The same loop builds a `StringBuffer` of the form whole-kilobytes, ".", tenths, "Kb" from `instance.bytesReceived + instance.bytesSent` and then discards it. It reads the singleton rather than the `session` argument, and the tenths digit is `(totalBytes % 1024) / 102`. That can reach 10, because 1023 / 102 is 10, so 1023 bytes would print as "0.10Kb". It is clearly a traffic readout that was meant to go somewhere and never did. Building it on every chunk of every packet, on the reader thread, is waste.

What I want is accounting owned by the session itself. Per-session byte and packet counts should reset when a new connection attempt starts. Lifetime totals should survive reconnects. The session should record when it started and, once torn down, when it ended, so a duration and an average rate can be reported. A single formatting routine should produce the kilobyte summary with the tenths digit kept to one place.

I would rather centralise this in small private recording methods than keep patching `+=` expressions at each site. There are three call sites across three threads: `writePacket` runs on whatever thread drains `sendQueue`, or on the connecting thread for the handshake packet that `ConnectTask` writes through `writePacketOf`. `readPacket` runs on the reader thread. The figures would be read from yet another thread, probably the UI. A private lock object guards every counter update and every accessor. I do not want to reuse the monitor of the synchronized `writePacket`, because then a stats read from the UI could block behind a slow socket write. `bytesReceived` stays a public int field with the same name so nothing that reads it breaks; it is simply written under the lock now.

In `writePacket` the two scattered increments go away. One call is made after `output.flush()` returns, charging three header bytes plus the body length, or plus zero for a null body. This also means a frame is only counted once it has actually been flushed. Before, the count happened before `flush`, so a frame whose flush threw was still counted. The write order of channel, length and body is untouched, and so is every `cipherOut` call, because the doc comment on that method is right that reordering would desynchronise the key. With a 20-byte body the session now records 23 bytes instead of 25. With a null body it records 3 instead of 5. That same call also counts the frame as one packet sent.

In `readPacket` the five header bytes are charged once, right after the length is assembled and before the negative-length check, since those bytes have arrived whether or not the length is valid. Each chunk then adds exactly `bytesRead`. A packet is counted as received, and its body length compared against the largest seen so far, only once the body has been read in full and decoded, just before the `DataBuffer` is returned. A short body that ends in `EOFException` therefore still shows its bytes but does not count as a packet, which is what I want for diagnosing truncated streams. The 10000-byte example now yields 5 + 4096 + 4096 + 1808 = 10005. The discarded `StringBuffer` line and its use of `instance` go away entirely.

Per-session counters reset in `connect`, right where the method already clears `encrypted` and `session` for a fresh attempt. That point also stamps the start time and clears the end time. I considered resetting in `reset()` instead, but `disconnect` goes through `reset()`, and clearing there would wipe the figures of a session just as it ends, which is exactly when someone wants to look at them. So `reset()` only stamps the end time, and only if a session was started and not already ended. The duration then stops growing after a disconnect, and a second `reset()` via `resetOf` does not move the stamp. The comments on `connect` and `reset` are updated to say this.

One consequence is that the session clock starts at the connection attempt, not at the moment the socket opens. A failed attempt that is followed by a `disconnect` will show a short duration and zero traffic. I think that is honest: it was a session attempt, and the alternative would mean touching `LoadThread` or `ConnectTask`, which I want to leave alone. Another consequence is that `connect` calls which return early because of `closing` or `connected` do not reset anything, which matches the method's existing rule that such calls are ignored.

For formatting, one static method takes a byte count and returns whole kilobytes, a dot, a single tenths digit clamped to 9, and "Kb". Negative input is treated as zero, which can only matter if a per-session or lifetime total ever wrapped. It uses `StringBuffer` as the old line did, to stay within what the file already relies on. 2560 bytes gives "2.5Kb", 1023 gives "0.9Kb" instead of "0.10Kb", and 0 gives "0.0Kb". Two summaries sit on top of it: one for the current session's sent plus received, one for the lifetime totals. I also add an average rate in bytes per second over the session duration, returning 0 when no time has elapsed, to avoid dividing by zero right after `connect`.

Lifetime totals are instance fields, so `clears()` dropping the singleton discards them along with everything else, and `cinitclone()` starts a new instance from zero. That fits how the rest of the state behaves, and neither static method needs to change. The lifetime byte totals are longs because a long play session can plausibly pass the int range for received data, while per-session counts stay int to keep `bytesReceived`'s type.

Nothing about the wire format, the cipher, the queueing or `readPacket`'s exceptions changes. The new header constants are used only for counting.

A test should pin down several things. Writing a frame with a 20-byte body and one with a null body leaves the session at 26 bytes and two packets sent. Feeding a 10000-byte body through a stream that returns short reads yields exactly 10005 received bytes and one packet. A truncated body raises `EOFException`, counts its bytes, and adds no packet. `formatKilobytes` gives "0.9Kb" for 1023 and "2.5Kb" for 2560. After `connect` the per-session counters are zero while the lifetime ones are kept. After `disconnect` the duration stops advancing.

@@ -25,8 +25,29 @@
   private final TaskQueueRunner sendQueue;
   private Thread readerThread;
   public Thread loopThread;
+  /** Outgoing frames carry one channel byte and a two-byte length ahead of the body. */
+  private static final int OUTGOING_HEADER_SIZE = 3;
+  /** Incoming frames carry one channel byte and a four-byte length ahead of the body. */
+  private static final int INCOMING_HEADER_SIZE = 5;
+  /**
+   * Bytes written in the current session, headers included; cleared by connect.
+   */
   private int bytesSent;
+  /**
+   * Bytes read in the current session, headers included; cleared by connect.
+   */
   public int bytesReceived;
+  private int packetsSent;
+  private int packetsReceived;
+  private int largestPacketReceived;
+  private long lifetimeBytesSent;
+  private long lifetimeBytesReceived;
+  private int lifetimePacketsSent;
+  private int lifetimePacketsReceived;
+  private long sessionStartTime;
+  private long sessionEndTime;
+  /** Guards every traffic counter; reader, writer and display threads all touch them. */
+  private final Object statsLock = new Object();
   public boolean encrypted;
   public byte[] cipherKey;
   /**
@@ -53,7 +74,8 @@
 
   /**
    * Calls made while closing or already connected are ignored. A new attempt empties the send
-   * queue and starts unencrypted.
+   * queue, starts unencrypted and starts fresh per-session traffic counters; lifetime totals are
+   * kept.
    */
   public final void connect(String host, int port) {
     if (closing) {
@@ -65,6 +87,7 @@
     sendQueue.clearQueue();
     encrypted = false;
     session = null;
+    resetSessionStats();
     readerThread = new Thread(new LoadThread(this, host, port));
     readerThread.start();
     if (GameConfig.mode == 3) {
@@ -92,7 +115,8 @@
    * Frame: one channel byte, a two-byte big-endian length, then the body; a null body is written
    * as length 0. Under encryption the header and body bytes pass through cipherOut in that order,
    * so any change of order desynchronises the key. IOExceptions are printed and swallowed, so
-   * callers are not told of failure.
+   * callers are not told of failure. A frame is counted as sent, three header bytes plus the body,
+   * only once it has been flushed.
    */
   private synchronized void writePacket(DataBuffer packet) {
     byte[] data = packet.toBytes();
@@ -124,13 +148,12 @@
         }
 
         output.write(data);
-        bytesSent += 5 + data.length;
       } else {
         output.writeShort(0);
-        bytesSent += 5;
       }
 
       output.flush();
+      recordSent(OUTGOING_HEADER_SIZE + (data != null ? data.length : 0));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -151,18 +174,64 @@
     return value;
   }
 
+  private void resetSessionStats() {
+    synchronized (statsLock) {
+      bytesSent = 0;
+      bytesReceived = 0;
+      packetsSent = 0;
+      packetsReceived = 0;
+      largestPacketReceived = 0;
+      sessionStartTime = System.currentTimeMillis();
+      sessionEndTime = 0;
+    }
+  }
+
+  private void recordSent(int frameBytes) {
+    synchronized (statsLock) {
+      bytesSent += frameBytes;
+      lifetimeBytesSent += frameBytes;
+      packetsSent++;
+      lifetimePacketsSent++;
+    }
+  }
+
+  private void recordReceivedBytes(int count) {
+    synchronized (statsLock) {
+      bytesReceived += count;
+      lifetimeBytesReceived += count;
+    }
+  }
+
+  private void recordPacketReceived(int bodyLength) {
+    synchronized (statsLock) {
+      packetsReceived++;
+      lifetimePacketsReceived++;
+      if (bodyLength > largestPacketReceived) {
+        largestPacketReceived = bodyLength;
+      }
+    }
+  }
+
   public final void disconnect() {
     reset();
   }
 
   /**
    * Drops the key and both positions; connect separately clears encrypted before the next session.
+   * The session clock is stopped here, but the traffic counters stay readable until the next
+   * connect.
    */
   private void reset() {
     cipherKey = null;
     keyReadPos = 0;
     keyWritePos = 0;
 
+    synchronized (statsLock) {
+      if (sessionStartTime != 0 && sessionEndTime == 0) {
+        sessionEndTime = System.currentTimeMillis();
+      }
+    }
+
     try {
       closing = false;
       connected = false;
@@ -228,7 +297,8 @@
    * The channel byte is read by the caller; this method reads a four-byte big-endian length,
    * decoding each byte when encrypted, and rejects negative lengths. The body buffer starts at no
    * more than 4096 bytes and grows as data arrives, and the body is decoded after it has been read
-   * in full.
+   * in full. The five header bytes are counted once and each body chunk as it arrives; the packet
+   * itself is counted only when its body is complete.
    */
   static DataBuffer readPacket(NetworkSession session, byte channel) throws IOException {
     byte lenByte0 = session.encrypted ? session.cipherIn(session.input.readByte()) : session.input.readByte();
@@ -237,6 +307,7 @@
     byte lenByte3 = session.encrypted ? session.cipherIn(session.input.readByte()) : session.input.readByte();
 
     int dataLen = (((lenByte0 & 0xFF) << 24) | ((lenByte1 & 0xFF) << 16) | ((lenByte2 & 0xFF) << 8) | (lenByte3 & 0xFF));
+    session.recordReceivedBytes(INCOMING_HEADER_SIZE);
     if (dataLen < 0) {
       throw new IOException("Invalid packet length: " + dataLen);
     }
@@ -252,9 +323,7 @@
       }
       if (((bytesRead = session.input.read(data, totalRead, data.length - totalRead)) > 0)) {
         totalRead += bytesRead;
-        session.bytesReceived += totalRead + 5;
-        int totalBytes = instance.bytesReceived + instance.bytesSent;
-        new StringBuffer(String.valueOf((totalBytes / 1024))).append(".").append(((totalBytes % 1024) / 102)).append("Kb");
+        session.recordReceivedBytes(bytesRead);
       }
     }
 
@@ -268,6 +337,7 @@
       }
     }
 
+    session.recordPacketReceived(dataLen);
     return new DataBuffer(channel, data);
   }
 
@@ -280,6 +350,118 @@
     return grown;
   }
 
+  /** Bytes written in the current session, headers included. */
+  public final int getBytesSent() {
+    synchronized (statsLock) {
+      return bytesSent;
+    }
+  }
+
+  /** Bytes read in the current session, headers included. */
+  public final int getBytesReceived() {
+    synchronized (statsLock) {
+      return bytesReceived;
+    }
+  }
+
+  public final int getPacketsSent() {
+    synchronized (statsLock) {
+      return packetsSent;
+    }
+  }
+
+  public final int getPacketsReceived() {
+    synchronized (statsLock) {
+      return packetsReceived;
+    }
+  }
+
+  /** Largest body length, in bytes, of a complete packet read in the current session. */
+  public final int getLargestPacketReceived() {
+    synchronized (statsLock) {
+      return largestPacketReceived;
+    }
+  }
+
+  public final long getLifetimeBytesSent() {
+    synchronized (statsLock) {
+      return lifetimeBytesSent;
+    }
+  }
+
+  public final long getLifetimeBytesReceived() {
+    synchronized (statsLock) {
+      return lifetimeBytesReceived;
+    }
+  }
+
+  public final int getLifetimePacketsSent() {
+    synchronized (statsLock) {
+      return lifetimePacketsSent;
+    }
+  }
+
+  public final int getLifetimePacketsReceived() {
+    synchronized (statsLock) {
+      return lifetimePacketsReceived;
+    }
+  }
+
+  /**
+   * Milliseconds since the last connect attempt, frozen once the session is reset; 0 before any
+   * attempt.
+   */
+  public final long getSessionDuration() {
+    synchronized (statsLock) {
+      if (sessionStartTime == 0) {
+        return 0;
+      }
+      long end = sessionEndTime != 0 ? sessionEndTime : System.currentTimeMillis();
+      return end - sessionStartTime;
+    }
+  }
+
+  /** Average bytes per second in both directions over the current session; 0 if no time passed. */
+  public final long getBytesPerSecond() {
+    long duration = getSessionDuration();
+    if (duration <= 0) {
+      return 0;
+    }
+    synchronized (statsLock) {
+      return ((long) bytesSent + bytesReceived) * 1000L / duration;
+    }
+  }
+
+  /** Current session traffic in both directions, for example "2.5Kb". */
+  public final String getTrafficSummary() {
+    synchronized (statsLock) {
+      return formatKilobytes((long) bytesSent + bytesReceived);
+    }
+  }
+
+  /** Traffic in both directions since this instance was created. */
+  public final String getLifetimeTrafficSummary() {
+    synchronized (statsLock) {
+      return formatKilobytes(lifetimeBytesSent + lifetimeBytesReceived);
+    }
+  }
+
+  /**
+   * Whole kilobytes, a dot, one tenths digit and "Kb". The tenths digit is capped at 9 so that
+   * 1023 bytes reads "0.9Kb" rather than "0.10Kb".
+   */
+  public static String formatKilobytes(long byteCount) {
+    if (byteCount < 0) {
+      byteCount = 0;
+    }
+    long whole = byteCount / 1024;
+    long tenths = (byteCount % 1024) / 102;
+    if (tenths > 9) {
+      tenths = 9;
+    }
+    return new StringBuffer(String.valueOf(whole)).append(".").append(tenths).append("Kb").toString();
+  }
+
   public static void cinitclone() {
     // Creates the singleton that getInstance returns; clears sets it and the listener to null.
     instance = new NetworkSession();
